The home tutorial overlay only moves forward. While it is open, the back button ignores it: a press starts the leave-the-app countdown on top-level screens, or navigates the screen underneath on others. The position is also lost when the activity is recreated, so a user halfway through has to start over.

Back should return to the previous tutorial image, and from the first image it should close the tutorial for good, just as finishing it does. An unfinished tutorial should reopen on the same image after recreation. Tapping forward and back presses without the tutorial stay as they are.

The tutorial is driven by one integer, `tutorialStep`, where 0 means the overlay is hidden and 1 to 4 name the image being shown. `toggleTutorialStep` returns early unless `sessionStatus.isActive` is set. Otherwise it runs a `when` with one branch per step, and each branch from 1 to 3 hides the current image, shows the next one and stores the next number. The branch for 4 hides the overlay, resets the step to 0 and clears `isActive`. Every transition is written out by hand, and all of them go forward.

`onBackPressed` goes straight to a `when` on `currentDestinationId` and never looks at `tutorialStep`. Its comment describes two outcomes: on a top-level screen the first press sets `exitPending` and shows a toast, and elsewhere the press goes to the dispatcher for normal back navigation. Neither is what a user expects with a full overlay in front. The natural reading of back there is "show me the previous picture" or "get me out of this", not "leave the app" or "change the screen behind it".

The second gap is in the declaration itself. `tutorialStep` is a plain field initialised to 0, so a recreated activity starts again at 0 whatever image was showing. Android does not save view visibility on its own either, so nothing else puts the overlay back. Even if orientation is locked for this activity, which I would have to check, a font size or dark mode change can still recreate it.

Both needs point at the same missing piece, which is a way to display an arbitrary step. The present branches only know how to get from step n to step n + 1. Going back would need a mirrored `when` with four more branches, and restoring would need a third one that starts from the inflated layout. I prefer a single `showTutorialStep(step)` that sets the overlay and all four images from the number and then records it.

With that in place, `toggleTutorialStep` becomes a comparison. Below `LAST_TUTORIAL_STEP`, which is 4, it shows `tutorialStep + 1`; at 4 it calls `closeTutorial`, which shows step 0 and clears `isActive`. The early return on `isActive` stays in front. The sequence of five taps is therefore the same as today: images 1, 2, 3 and 4, then everything hidden. The one mechanical difference is that each step now also hides images that should already be hidden, which matters only if the layout ever starts with a stray one visible.

For back, `showPreviousTutorialStep` shows `tutorialStep - 1` when the step is greater than 1 and calls `closeTutorial` otherwise. The decision worth pausing on is image 1. I could hide the overlay and leave `isActive` set, but then the tutorial would be neither open nor finished, and whether it comes back would depend on whatever else reads that flag. Backing out of the first image is a deliberate dismissal, so giving it the same end state as completing the tutorial is the clearest rule. It does mean that a user who closes it this way is treated as having finished it.

The back check sits at the top of `onBackPressed` and returns after handling the press. An `OnBackPressedCallback` registered with the dispatcher would be the more modern hook, but by the comment on this method only non-top-level screens hand the press to the dispatcher. On the home tab the callback would never run unless the whole method were restructured, which is a larger change than this need justifies. Checking first also covers every destination at once.

Take a user on image 3 with `homeFragment` as the current destination. Today a back press leaves `tutorialStep` at 3, sets `exitPending` and shows the toast over the tutorial, and a second press while the flag is still set leaves the screen. With the new check, the first press shows image 2 and sets `tutorialStep` to 2, the second shows image 1, and the third closes the overlay with `isActive` false. `exitPending` is untouched throughout, so the next press after that is the first of the usual two.

I do not check `sessionStatus.isActive` in the back path. If something else cleared the flag while an image was showing, taps would already be ignored and the overlay would be stuck in front of the user. Testing only `tutorialStep != 0` means back still leads out of that state. When the step is 0, the condition is false and the existing `when` runs exactly as before, so back presses without the tutorial are unaffected.

For recreation, `onSaveInstanceState` writes the step under `STATE_TUTORIAL_STEP`, and `onCreate` reads it back. Suppose the activity is recreated on image 2. At present the new instance holds 0 and the user's place is gone. With the saved value, `onCreate` reads 2 and calls `showTutorialStep(2)`, so the overlay opens on image 2 and the next tap shows image 3.

The restore has two conditions. A step of 0 must not be applied, because `showTutorialStep(0)` would force the overlay to gone on every launch, and a fresh start should keep whatever state the layout and other code give it. The step is also ignored when `isActive` is false, since taps would do nothing on an overlay reopened in that state. I have not settled whether `sessionStatus` outlives the process; if it does not, the tutorial probably stays closed after process death, which is harmless.

I put the restore inside the `try`, directly after `setupNavigation()`. That call probably attaches the overlay's click listener, so the reopened image should respond to taps immediately. If it throws a `DslException`, the user is shown an error whose action goes to login, and laying a tutorial over that error would only get in the way. In that case the restore is skipped along with the rest of the block.

Nothing outside the class has to follow. The classes that hold a `HomeActivity`, such as `HomeStateObserver`, which calls `updateMenu`, do not depend on the tutorial helpers, and all the new helpers and constants are private. The comment on `tutorialStep` says it cycles through 0 to 4, which no longer fits a value that can also go down, so it needs rewording, and the one on `onBackPressed` has to mention the overlay first.

Tests should pin the forward path first: five taps from 0 show images 1 to 4 and then leave the overlay gone with `isActive` false. For back, pressing on image 3 should give image 2 with `exitPending` still false, and pressing on image 1 should close the overlay and clear `isActive`. Recreating the activity on image 2 should show only image 2, while recreating it with the step at 0 or with `isActive` false should not open the overlay. One last case should confirm that back on a top-level screen without the tutorial still sets `exitPending`.

@@ -52,6 +52,16 @@
          * checked in onBackPressed and updateMenu.
          */
         private const val NO_TAB = 0
+
+        /**
+         * The number of the last tutorial image; a tap while it is showing closes the overlay.
+         */
+        private const val LAST_TUTORIAL_STEP = 4
+
+        /**
+         * Key of tutorialStep in the saved instance state.
+         */
+        private const val STATE_TUTORIAL_STEP = "tutorialStep"
     }
 
     /**
@@ -119,8 +129,8 @@
     private lateinit var navController: NavController
 
     /**
-     * Cycles through 0 to 4: 0 means the overlay is hidden, and 1 to 4 name the tutorial image
-     * being shown.
+     * Ranges from 0 to 4: 0 means the overlay is hidden, and 1 to 4 name the tutorial image being
+     * shown. It is kept in the saved instance state, so an open tutorial survives recreation.
      */
     private var tutorialStep = 0
 
@@ -129,42 +139,54 @@
     /**
      * Each tap on the overlay advances one step, and only while sessionStatus.isActive. Starting
      * from 0, five taps show images 1, 2, 3 and 4 in turn, then hide everything, reset to 0 and
-     * clear isActive, so later taps do nothing.
+     * clear isActive, so later taps do nothing. showPreviousTutorialStep goes the other way.
      */
     private fun toggleTutorialStep() {
         if (!sessionStatus.isActive) return
-        when (tutorialStep) {
-            0 -> {
-                binding.tutorial.layoutTutorial.toVisible()
-                binding.tutorial.imgTutorial1.toVisible()
-                tutorialStep = 1
-            }
-
-            1 -> {
-                binding.tutorial.imgTutorial1.toGone()
-                binding.tutorial.imgTutorial2.toVisible()
-                tutorialStep = 2
-            }
-
-            2 -> {
-                binding.tutorial.imgTutorial2.toGone()
-                binding.tutorial.imgTutorial3.toVisible()
-                tutorialStep = 3
-            }
-
-            3 -> {
-                binding.tutorial.imgTutorial3.toGone()
-                binding.tutorial.imgTutorial4.toVisible()
-                tutorialStep = 4
-            }
-
-            4 -> {
-                binding.tutorial.imgTutorial4.toGone()
-                binding.tutorial.layoutTutorial.toGone()
-                tutorialStep = 0
-                sessionStatus.isActive = false
-            }
-        }
+        if (tutorialStep < LAST_TUTORIAL_STEP) {
+            showTutorialStep(tutorialStep + 1)
+        } else {
+            closeTutorial()
+        }
+    }
+
+    /**
+     * Goes back one image. Image 1 has nothing before it, so from there the tutorial is closed in
+     * the same way as by the tap after the last image.
+     */
+    private fun showPreviousTutorialStep() {
+        if (tutorialStep > 1) {
+            showTutorialStep(tutorialStep - 1)
+        } else {
+            closeTutorial()
+        }
+    }
+
+    private fun closeTutorial() {
+        showTutorialStep(0)
+        sessionStatus.isActive = false
+    }
+
+    /**
+     * Shows only the image of the given step, or hides the whole overlay for 0. It does not depend
+     * on the step shown before, so it also works on a freshly inflated layout.
+     */
+    private fun showTutorialStep(step: Int) {
+        val tutorial = binding.tutorial
+        if (step == 0) {
+            tutorial.layoutTutorial.toGone()
+        } else {
+            tutorial.layoutTutorial.toVisible()
+        }
+        listOf(
+            tutorial.imgTutorial1,
+            tutorial.imgTutorial2,
+            tutorial.imgTutorial3,
+            tutorial.imgTutorial4
+        ).forEachIndexed { index, image ->
+            if (index + 1 == step) image.toVisible() else image.toGone()
+        }
+        tutorialStep = step
     }
 
     /**
@@ -280,11 +302,17 @@
     }
 
     /**
-     * On the listed top-level screens, leaving takes two presses, because a single press only sets
+     * While the tutorial overlay is open, a press only goes back one tutorial image. Otherwise, on
+     * the listed top-level screens, leaving takes two presses, because a single press only sets
      * exitPending and shows a toast. On any other screen, the press goes to the dispatcher for
      * normal back navigation.
      */
     override fun onBackPressed() {
+        if (tutorialStep != 0) {
+            showPreviousTutorialStep()
+            return
+        }
+
         when (currentDestinationId) {
             R.id.homeFragment,
             R.id.serviceFragment,
@@ -324,6 +352,12 @@
         // error whose action sends the user to login.
         try {
             setupNavigation()
+            // Reopens an unfinished tutorial on the image that was showing before recreation. Step
+            // 0 is skipped, so a fresh start leaves the overlay as it was inflated.
+            val savedStep = savedInstanceState?.getInt(STATE_TUTORIAL_STEP) ?: 0
+            if (savedStep != 0 && sessionStatus.isActive) {
+                showTutorialStep(savedStep)
+            }
         } catch (e: DslException) {
             showErrorWithDefaults(e.resultCode, e.description) {
                 navigateToLogin()
@@ -347,6 +381,11 @@
         // Removes each top-level entry in filesDir every time this activity is created; listFiles
         // may return null, so the safe call skips that case.
         filesDir.listFiles()?.forEach { it.delete() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TUTORIAL_STEP, tutorialStep)
     }
 
     override fun onResume() {
